In the vector field panel, a new name typed into the name field reaches the field only if the user presses Enter. If the user clicks a checkbox, moves into the vector table or leaves the panel, the typed name never reaches the field. The next refresh of the panel then puts the old name back without any warning. The name should also be kept when the name field loses keyboard focus. Moving focus through the field without changing the text should not cause an update of the vector field.

Right now the name field only has an ActionListener. In `actionPerformed`, when the source is `m_tName`, the code calls `m_vectorField.setName(m_tName.getText())` and then `m_vectorField.update(this)`. The comment beside these calls says the name is committed only on an action event, such as Enter, and not on each keystroke. An AWT TextField fires an action event only on Enter, so there is no other route by which typed text reaches the field.

That route is too narrow for an inspector panel. The usual way to work in such a panel is to type a name and then click the next thing, for example the vertex/element radio buttons or the "individual" checkbox. Clicking that checkbox runs `itemStateChanged`, which calls `m_vectorField.update(m_vectorField)`. That probably comes back into this panel's `update`, and there `setText(m_tName, m_vectorField.getName())` writes the old name back into the text field. So the typed name is not merely left uncommitted. It is actively overwritten.

The feature I want is for the name to also be committed when focus leaves the text field. It goes through the same path as Enter, so `setName` followed by `update(this)`. This needs `FocusListener` from `java.awt.event`, which means two imports. The class also has to implement that interface alongside `ActionListener` and `ItemListener`, and `init` has to register the panel on `m_tName` with `addFocusListener(this)`, next to the existing `addActionListener(this)`.

I will move the writing into one small helper that both listeners use. That way Enter and focus loss cannot drift apart. The helper takes a force flag. Enter passes true, so pressing Enter behaves exactly as it does today: it always calls `setName` and `update(this)`, even if the text is unchanged. Focus loss passes false. In that case the helper returns early when the text equals `m_vectorField.getName()`. Without this check, simply tabbing through the name field would update the whole vector field every time, and the panel and its geometry would be refreshed for nothing. A simpler alternative would be to always compare before committing. I don't do that because it would quietly change what Enter does, and some callers may rely on Enter forcing a refresh.

`focusGained` is needed only to satisfy the interface, so it stays empty. I decided against ignoring temporary focus loss (`isTemporary`). Because of the equality check, committing on a window switch does no harm, and it is exactly the case where the text would otherwise be lost. `focusLost` also checks that the source is `m_tName`, in the same style as `actionPerformed`, since the panel might later register itself on other fields.

There is one edge case. The text field exists after `init`, but `m_vectorField` is only set in `setParent`. Focus could in principle leave the field before a parent is set, and the new path must not throw in that case. So `focusLost` returns when `m_vectorField` is null. I do not add that check to the Enter path, because that would change its current behaviour. `getName` could return null; `String.equals(null)` is then simply false and the name is committed. The comment about committing only on action events becomes wrong, so I replace it with documentation on the helper that covers both triggers.

Here is an example. The field is named "Vectors", and the user types "Normals" and then clicks the "individual" checkbox. Today the name stays "Vectors", and the refresh from `itemStateChanged` probably puts "Vectors" back into the text field. With the change, focus loss first commits "Normals" through `setName`, and the refresh then shows "Normals". Second example: the user only tabs through the field with the text still "Vectors". Today nothing happens, and with the change nothing happens either, because the text equals the name.

A test should pin down three things. A focus-lost event with changed text sets the new name on the field and triggers an update. A focus-lost event with unchanged text does not trigger an update. An action event with unchanged text still calls `setName` and `update` as before. It should also check that a focus-lost event on a panel without a parent does not throw.

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -29,7 +31,7 @@
  * Interactive Panel (IP) to display a set of vectors attached to vertices or
  * elements of a geometry.
  */
-public class PgVectorField_IP extends PsPanel implements ActionListener, ItemListener {
+public class PgVectorField_IP extends PsPanel implements ActionListener, FocusListener, ItemListener {
 	/**
 	 * Set only by setParent; while null, update warns and returns without touching widgets.
 	 */
@@ -66,6 +68,7 @@
 		pName.add(lName);
 		m_tName = new TextField("", 7);
 		m_tName.addActionListener(this);
+		m_tName.addFocusListener(this);
 		pName.add(m_tName);
 		add(pName);
 
@@ -184,11 +187,37 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == m_tName) {
-			m_vectorField.setName(m_tName.getText());
-			// The name is committed only on an action event from the text field, such as pressing
-			// Enter, not on each keystroke.
-			m_vectorField.update(this);
-		}
+			// Pressing Enter always commits, even if the name has not changed.
+			commitName(true);
+		}
+	}
+
+	/** FocusListener interface. */
+	public void focusGained(FocusEvent event) {}
+
+	/** FocusListener interface. */
+	public void focusLost(FocusEvent event) {
+		if (event.getSource() == m_tName) {
+			if (m_vectorField == null)
+				return;
+			// Leaving the name field keeps a typed name instead of discarding it, but an
+			// unchanged name does not trigger an update of the field.
+			commitName(false);
+		}
+	}
+
+	/**
+	 * Write the text of the name field into the vector field and update it. The name is
+	 * committed on an action event from the text field, such as pressing Enter, or when the
+	 * text field loses focus, not on each keystroke.
+	 * @param	bForce	if false, nothing happens when the text equals the current name
+	 */
+	protected void commitName(boolean bForce) {
+		String name = m_tName.getText();
+		if (!bForce && name.equals(m_vectorField.getName()))
+			return;
+		m_vectorField.setName(name);
+		m_vectorField.update(this);
 	}
 
 }
